Every reading theme currently shares one accent colour, one set of menu icons and no background picture. The accent comes from a single app colour resource, the menu icons always load the same three drawables, and the background image is always empty, so a theme can only vary its four base colours. A dark theme can't pick an accent that reads well on it, and no theme can ship its own icons or picture. Themes should be able to carry their own accent, their own normal, on and disabled menu icons, and a background picture. Existing themes must look exactly as they do today.

ReadTheme is built from a name and four packed ARGB colours. Those four drive almost every colour getter. Everything else a theme might want to vary is fixed in the class. getAccentColor reads R.color.file_browser_accent through ApplicationInit.baseContext on every call. The comment above it says plainly that the constructor's colours cannot change it and every ReadTheme returns the same accent. Seven getters lean on that accent: getSelectedTextColor, getButtonColor, getEnabledColor, getHighlightColor, getIndicatorSelectedColor, getMenuTextAltColor and getOfflineButtonTextColor. So a theme's selection, highlight, indicator and button colours are all out of its own hands.

The icons have the same problem, for a structural reason. The helper icon is private static, and its comment admits that being static it cannot read the theme's fields. The dozens of menu getters, from getBookNoteOff to getWordStyleSelectedIcon, pass one of three literal resources to it: reader_menu_icon, reader_menu_icon_on or reader_menu_icon_disabled. Three getters, getItemSelectedDrawable, getThemeSelectedDrawable and getSelectedDrawable, return R.drawable.reader_menu_icon_on as a bare id. Finally, getBackgroundImage returns an empty string literal. The reader already asks a theme about its background picture: TextViewerActivity tests TextUtils.isEmpty(currentTheme.getBackgroundImage()). But no theme can ever answer with anything.

What I want is for a theme to optionally carry four more things: an accent colour, the three menu icon resources, and a background image. A theme that names none of them must behave exactly as now. ThemeManager builds its themes with the five-argument constructor, for example the night theme with 0xFF1E1E1E, 0xFFB0B0B0, 0xFF8C8C8C and 0xFF333333. So that constructor keeps its signature and its results. Two new public constructors cover the other cases. The first takes an extra accentColor. The second takes an accent, the three icon resources and a background image. All three delegate to one private constructor that does the storing.

The accent needs care because 0 is a legitimate colour (fully transparent black), so I cannot use it as "no accent". I keep a separate boolean, ownAccent, next to accentColor. The five-argument constructor passes false. getAccentColor returns accentColor when the flag is set and otherwise falls back to the resource read it does today. The seven accent-based getters already call getAccentColor, so they follow with no change of their own. Only the comment in getSelectedTextColor, which says they "follow the one colour resource", has to say they follow the theme's accent. A small hasOwnAccentColor accessor lets callers tell the two cases apart. TtsPlayerMenu, for instance, strokes a layout with getAccentColor and may one day want to know.

For the icons, 0 is never a valid drawable id, so there I can use 0 to mean "keep the shared icon". The private constructor replaces a 0 with reader_menu_icon, reader_menu_icon_on or reader_menu_icon_disabled. After that the three fields always hold a real resource. A theme can then override just its on icon and keep the other two. For the background image, a null becomes "". That keeps the promise the current comment makes, that the value is never null and isEmpty alone is enough.

The bigger question is how the icon getters reach the theme's resources. The most explicit route is to rewrite each of the roughly eighty getters to name a field instead of a literal. That touches a huge block of near-identical methods, and it spreads the mapping across all of them. The icon helper is already the single funnel every Drawable getter passes through. So I make it an instance method and route its argument through a new resolveIcon. resolveIcon maps the three shared ids onto menuIconRes, menuIconOnRes and menuIconDisabledRes, and returns any other id unchanged. The share icons, back, refresh, arrow and file icons, the reset button and the colour picker drawables keep loading exactly what they name.

The getters call icon unqualified from instance methods, so dropping static needs nothing else. The comment about the helper being static and every icon being the same is now false, so I rewrite it and keep the note about mutate before tinting. The three getters returning bare ids do not go through icon. They return menuIconOnRes directly, and their comment says it is the theme's on icon.

resolveIcon deliberately performs one mapping step, not a chain. Suppose a theme sets its on icon to reader_menu_icon, perhaps to make on and off look alike. Then a getter asking for reader_menu_icon_on gets reader_menu_icon and stops there. It does not get remapped again to the theme's normal icon. I use plain if comparisons rather than a switch on R fields, so the code does not depend on those ids being compile-time constants.

Several comments describe the shared resources in absolute terms and become half-true. The one over the Off/On pairs names reader_menu_icon and reader_menu_icon_on. The one over getCatalogDrawable says replacing reader_menu_icon changes every single icon. The one over the disabled forms names reader_menu_icon_disabled. Each of these now says the theme's own icon, with the shared resource as the default. The file header changes the same way, and so does the comment on getBackgroundImage. The comment on getColorSliderDrawable, that it looks the same whichever ReadTheme is asked, stays true because that resource is not one of the three remapped ones. The getPrimaryColor and getSecondaryColor note still holds, since they still load the on and off menu icons.

Two examples. For the night theme, built with five arguments, getAccentColor still returns the value of file_browser_accent today and afterwards. getButtonColor and getHighlightColor return that same colour, getBookmarkOn loads reader_menu_icon_on, getItemSelectedDrawable returns R.drawable.reader_menu_icon_on, and getBackgroundImage returns "". Now take a theme built with the six-argument constructor and accent 0xFFE0A040. getAccentColor, getEnabledColor and getIndicatorSelectedColor return 0xFFE0A040 instead of the resource value, while its icons remain the shared ones. Take a third theme built with the full constructor, with an on icon X, 0 for normal and disabled, and a null image. getBookmarkOn loads X, getBookmarkOff still loads reader_menu_icon, and getSelectedDrawable returns X. getBackgroundImage returns "".

One limitation is intentional. The full constructor always takes an accent, so a theme cannot have custom icons and still use the app's accent. Supporting that would need yet another constructor. The likely callers building richly customised themes will want both anyway, and ThemeManager can add the variant later if needed.

I add three int accessors for the icon resources, getMenuIconRes, getMenuIconOnRes and getMenuIconDisabledRes. Some menus probably build state lists from ids rather than Drawables and can use them. Their names stay clear of the existing getMenuIconOff and getMenuIconOn, which keep returning Drawables, so nothing that compiles today changes meaning.

A test should pin down several things. The five-argument constructor yields the resource accent, the three default icon ids, and an empty image. The six-argument constructor changes every accent getter and nothing else. A 0 icon id falls back to its default while a non-zero one is used by both the Drawable getters and the id getters. A null image reads back as empty. resolveIcon maps in a single step, and it leaves non-menu resources such as share_qq_loves untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one reading theme as a name plus four colours and maps the reader's many colour and icon
- * queries onto them. Most colour getters return one of the four stored colours, while the
- * accent-based ones read a single app colour resource, so every ReadTheme gives the same accent.
+ * Holds one reading theme as a name, four colours, an optional accent colour, a set of three menu
+ * icon resources and an optional background picture, and maps the reader's many colour and icon
+ * queries onto them. Most colour getters return one of the four stored colours; the accent-based
+ * ones return the theme's own accent when it was given one and otherwise read a single app colour
+ * resource, so themes built with the five-argument constructor all give the same accent.
  * Icon getters go through the private icon helper, which loads a drawable from the application's
- * base context on every call; nearly all menu icons resolve to the same normal, on and disabled
- * resources. A few getters return a resource id instead of a Drawable.
+ * base context on every call; nearly all menu icons resolve to the theme's normal, on and disabled
+ * resources, which default to reader_menu_icon, reader_menu_icon_on and reader_menu_icon_disabled.
+ * A few getters return a resource id instead of a Drawable.
  */
 package com.baidu.shucheng91.bookread.text.theme;
 
@@ -31,17 +34,70 @@
     private final int titleColor;
     private final int textColor;
     private final int dividerColor;
-
-    /**
-     * Stores the arguments without checks; since every field is final, a theme never changes after
+    /**
+     * True when the theme was given its own accent colour; otherwise getAccentColor reads the app
+     * colour resource and accentColor is unused. A flag is needed because 0 is a valid colour.
+     */
+    private final boolean ownAccent;
+    private final int accentColor;
+    /**
+     * The drawable resources behind the shared menu icons: the normal (off) form, the on form and
+     * the disabled form. Themes that name none use reader_menu_icon, reader_menu_icon_on and
+     * reader_menu_icon_disabled.
+     */
+    private final int menuIconRes;
+    private final int menuIconOnRes;
+    private final int menuIconDisabledRes;
+    /**
+     * The theme's background picture; never null, empty when the theme has none.
+     */
+    private final String backgroundImage;
+
+    /**
+     * A theme with the app's accent colour, the shared menu icons and no background picture.
+     * Stores the colours without checks; since every field is final, a theme never changes after
      * construction.
      */
     public ReadTheme(String name, int backgroundColor, int titleColor, int textColor, int dividerColor) {
+        this(name, backgroundColor, titleColor, textColor, dividerColor, false, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * A theme with its own accent colour, which then drives getAccentColor and every getter that
+     * returns the accent; the menu icons stay the shared ones and there is no background picture.
+     */
+    public ReadTheme(String name, int backgroundColor, int titleColor, int textColor, int dividerColor,
+                     int accentColor) {
+        this(name, backgroundColor, titleColor, textColor, dividerColor, true, accentColor, 0, 0, 0, null);
+    }
+
+    /**
+     * A theme with its own accent colour, menu icons and background picture. An icon resource of 0
+     * keeps the shared icon for that form, and a null background image counts as none.
+     */
+    public ReadTheme(String name, int backgroundColor, int titleColor, int textColor, int dividerColor,
+                     int accentColor, int menuIconRes, int menuIconOnRes, int menuIconDisabledRes,
+                     String backgroundImage) {
+        this(name, backgroundColor, titleColor, textColor, dividerColor, true, accentColor, menuIconRes,
+                menuIconOnRes, menuIconDisabledRes, backgroundImage);
+    }
+
+    private ReadTheme(String name, int backgroundColor, int titleColor, int textColor, int dividerColor,
+                      boolean ownAccent, int accentColor, int menuIconRes, int menuIconOnRes,
+                      int menuIconDisabledRes, String backgroundImage) {
         this.name = name;
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.dividerColor = dividerColor;
+        this.ownAccent = ownAccent;
+        this.accentColor = accentColor;
+        // 0 is never a valid resource id, so it stands for the shared icon of that form.
+        this.menuIconRes = menuIconRes != 0 ? menuIconRes : R.drawable.reader_menu_icon;
+        this.menuIconOnRes = menuIconOnRes != 0 ? menuIconOnRes : R.drawable.reader_menu_icon_on;
+        this.menuIconDisabledRes = menuIconDisabledRes != 0
+                ? menuIconDisabledRes : R.drawable.reader_menu_icon_disabled;
+        this.backgroundImage = backgroundImage != null ? backgroundImage : "";
     }
 
     public String getName() {
@@ -65,6 +121,34 @@
     }
 
     /**
+     * Whether the theme carries its own accent colour rather than the app's.
+     */
+    public boolean hasOwnAccentColor() {
+        return ownAccent;
+    }
+
+    /**
+     * The resource behind the normal (off) menu icons.
+     */
+    public int getMenuIconRes() {
+        return menuIconRes;
+    }
+
+    /**
+     * The resource behind the on (selected) menu icons.
+     */
+    public int getMenuIconOnRes() {
+        return menuIconOnRes;
+    }
+
+    /**
+     * The resource behind the disabled menu icons.
+     */
+    public int getMenuIconDisabledRes() {
+        return menuIconDisabledRes;
+    }
+
+    /**
      * The share icons each load their own drawable, unlike the menu icons further down, which
      * mostly share one resource.
      */
@@ -97,8 +181,11 @@
 
     /** The theme's accent: title bars, buttons and links of pages shown over the reader. */
     public int getAccentColor() {
-        // Read from the app resources on each call rather than stored, so the colours given to the
-        // constructor cannot change it and every ReadTheme returns the same accent.
+        if (ownAccent) {
+            return accentColor;
+        }
+        // Without an accent of its own, the theme reads the app resources on each call rather than
+        // storing them, so every such ReadTheme returns the same accent.
         return ContextCompat.getColor(ApplicationInit.baseContext, R.color.file_browser_accent);
     }
 
@@ -106,7 +193,7 @@
     public int getSelectedTextColor() {
         // Seven getters return the accent: this one, getButtonColor, getEnabledColor,
         // getHighlightColor, getIndicatorSelectedColor, getMenuTextAltColor and
-        // getOfflineButtonTextColor, so all of them follow the one colour resource.
+        // getOfflineButtonTextColor, so all of them follow the theme's accent.
         return getAccentColor();
     }
 
@@ -150,13 +237,32 @@
 
     /**
      * Each call asks the resources through ApplicationInit.baseContext, so a theme needs no
-     * context of its own and nothing is cached; being static, it cannot read the theme's fields,
-     * so every icon is the same whichever ReadTheme is asked. Drawables loaded from one resource
-     * share constant state, so a caller that tints one should call mutate first or the tint can
-     * show on others.
-     */
-    private static Drawable icon(int resId) {
-        return ContextCompat.getDrawable(ApplicationInit.baseContext, resId);
+     * context of its own and nothing is cached. The resource first goes through resolveIcon, so
+     * the shared menu icons come out as this theme's own; every other resource loads as named.
+     * Drawables loaded from one resource share constant state, so a caller that tints one should
+     * call mutate first or the tint can show on others.
+     */
+    private Drawable icon(int resId) {
+        return ContextCompat.getDrawable(ApplicationInit.baseContext, resolveIcon(resId));
+    }
+
+    /**
+     * Maps the three shared menu icon resources onto this theme's normal, on and disabled icons
+     * and leaves any other resource as it is. The mapping is a single step, so a theme that uses
+     * one shared resource for another form (its on icon being reader_menu_icon, say) gets exactly
+     * that resource.
+     */
+    private int resolveIcon(int resId) {
+        if (resId == R.drawable.reader_menu_icon) {
+            return menuIconRes;
+        }
+        if (resId == R.drawable.reader_menu_icon_on) {
+            return menuIconOnRes;
+        }
+        if (resId == R.drawable.reader_menu_icon_disabled) {
+            return menuIconDisabledRes;
+        }
+        return resId;
     }
 
     /** The background of the reader's setting menus. */
@@ -339,8 +445,9 @@
     }
 
     /**
-     * Each Off/On pair loads reader_menu_icon and reader_menu_icon_on; pass the off form as normal
-     * and the on form as selected to ThemeUtils.createDrawableSelector.
+     * Each Off/On pair loads the theme's normal and on menu icons (reader_menu_icon and
+     * reader_menu_icon_on unless the theme names its own); pass the off form as normal and the on
+     * form as selected to ThemeUtils.createDrawableSelector.
      */
     public Drawable getBookNoteOff() {
         return icon(R.drawable.reader_menu_icon);
@@ -371,8 +478,9 @@
     }
 
     /**
-     * Single icons such as this one all resolve to reader_menu_icon, so replacing that resource
-     * changes every one of them at once.
+     * Single icons such as this one all resolve to the theme's normal menu icon, so a theme that
+     * names its own, or a change to reader_menu_icon for themes that do not, changes every one of
+     * them at once.
      */
     public Drawable getCatalogDrawable() {
         return icon(R.drawable.reader_menu_icon);
@@ -495,12 +603,12 @@
     }
 
     /**
-     * Returns the resource id of the on icon, not a Drawable, so the caller resolves it itself,
-     * for example with setImageResource; getThemeSelectedDrawable and getSelectedDrawable do the
-     * same.
+     * Returns the resource id of the theme's on icon, not a Drawable, so the caller resolves it
+     * itself, for example with setImageResource; getThemeSelectedDrawable and getSelectedDrawable
+     * do the same.
      */
     public int getItemSelectedDrawable() {
-        return R.drawable.reader_menu_icon_on;
+        return menuIconOnRes;
     }
 
     public Drawable getLeftIcon() {
@@ -556,8 +664,9 @@
     }
 
     /**
-     * Disabled forms load reader_menu_icon_disabled and fit the third argument of
-     * ThemeHelper.createStateList, whose disabled entry outranks selected.
+     * Disabled forms load the theme's disabled menu icon (reader_menu_icon_disabled unless the
+     * theme names its own) and fit the third argument of ThemeHelper.createStateList, whose
+     * disabled entry outranks selected.
      */
     public Drawable getPrevDisabledIcon() {
         return icon(R.drawable.reader_menu_icon_disabled);
@@ -636,12 +745,12 @@
     }
 
     public int getThemeSelectedDrawable() {
-        return R.drawable.reader_menu_icon_on;
+        return menuIconOnRes;
     }
 
     /** The check mark on a selected colour (the notes' colour filter). */
     public int getSelectedDrawable() {
-        return R.drawable.reader_menu_icon_on;
+        return menuIconOnRes;
     }
 
     public Drawable getTimingIcon() {
@@ -689,9 +798,13 @@
     }
 
 
-    /** The theme's background picture (none of the built-in themes has one: empty). */
+    /**
+     * The theme's background picture as given to the full constructor; empty when the theme has
+     * none, as for every theme built with the shorter constructors.
+     */
     public String getBackgroundImage() {
-        // Never null, so a caller can test it with isEmpty alone.
-        return "";
+        // Never null (the constructor turns null into empty), so a caller can test it with isEmpty
+        // alone.
+        return backgroundImage;
     }
 }
